Every fresh load of the complaint list, from the contract spinner or the search button, throws away the list adapter and builds a new one. The ListView then drops its recycled rows and inflates them all again. The scroll-to-end check also stays open while a fresh load is in flight, so scrolling at that moment sends a second request. Worse, a late reply from a request that has already been superseded still redraws the list and can move the page counter.

The list should be refreshed in place. Only the latest request should affect what is shown or which page comes next.

Today the list and its paging run through one method, getComplaintList, which all three triggers use: the spinner, the search button and onScroll. A load-more appends the response to complaintModels and calls notifyDataSetChanged on the existing adapter. A fresh load does something heavier. It clears complaintModels, replaces the field with the returned list, casts that list to ArrayList, builds a new ComplaintAdapter around it and calls listview.setAdapter. Every switch of contract and every accepted search therefore discards the adapter. The ListView discards its recycled row views with it and inflates a full screen of rows from scratch. This path runs on every user-driven reload, so it is the one worth making cheap.

The load-more branch already shows that the adapter reads complaintModels by reference. It mutates the list and then only notifies. So the adapter most likely holds the very list it was given rather than a copy. That means a fresh load can do the same thing a load-more does, with one extra step: clear the list, add the new rows, and notify. I will build the adapter once in onCreate over an empty complaintModels, attach it there, and never replace either of them. The field becomes a final ArrayList. With that, the cast in onSuccess disappears, and the response no longer has to be an ArrayList for a fresh load to work. Before, any other List implementation would have thrown at that cast.

One behaviour of setAdapter has to be kept on purpose. Attaching a new adapter resets the ListView to the top. Notifying an attached adapter keeps the current first visible row. After a contract switch the user should see the new results from the start, not sit halfway down where the old list left them. So the fresh-load path will call listview.setSelection(0) after notifying. The load-more path will not, since appending should leave the position alone.

The second waste is in onScroll. It fires constantly while the list moves. Its guard is flag_loading, which today is set only in onScroll itself, just before a load-more, and in each successful response. A fresh load never sets it before its request is sent. Suppose the user is at the end of a list when they change the spinner. While that fresh request is in flight, the first onScroll at the end finds flag_loading false, passes the network check and sends a load-more. getComplaintList has already set page to 1 for the fresh load, so the load-more moves it to 2 and asks for page 2 in parallel. Both requests hit the server, and the results can arrive in either order. If the load-more lands first, it is appended to the old list and then wiped. If it lands second, page 2 of the new filter is appended before the user ever scrolled the new page 1. The fix is to set flag_loading inside getComplaintList for every request, fresh or load-more. That makes the set in onScroll redundant, so I will drop it there and rewrite the comment that explained it.

The third waste is the superseded response. Tapping the spinner twice, or searching while a load-more is pending, leaves several callbacks outstanding. Each successful one unconditionally hides the progress bar, rewrites the list and sets flag_loading. The onError branch is the worst: for a load-more it does page -= 1 no matter what has happened since.

Here is a concrete case under the present lines. The user has reached page 3 on the first contract, and scrolling sends a load-more, so page becomes 4. Before it answers, they switch contract and page is set to 1. The fresh request succeeds, and then the old load-more fails. onError runs page -= 1, so page becomes 0, and it clears flag_loading. The next scroll to the end moves page to 1 and asks for page 1 again, so the first rows show up twice. If the old load-more had succeeded instead of failing, its rows from the previous contract would have been appended to the new contract's list.

To stop this I will give each request a number. A private counter is incremented on every call, and the callback captures its own value as a final local. Both onSuccess and onError first compare that value with the counter and return at once if a later request has been sent. A dropped callback must not hide the progress bar either. The newer request is still in flight and owns the bar, the flag and the page counter. In the example above, the stale failure is now ignored and page stays 1. The next scroll to the end asks for page 2, which is the right page. A stale success appends nothing.

I considered leaving the adapter replacement alone and only guarding the callbacks. But the guard does nothing for the re-inflation cost, and that cost is paid on every reload, not just in races. I also considered cancelling in-flight requests instead of numbering them. That would need something from SkyRequest that the call site does not use today, and a counter needs nothing outside this class.

A few edge cases need a decision. For a fresh load that fails, onError only resets state for a load-more, so flag_loading now stays true after a failed fresh load. I think that is the right outcome. The rows on screen still belong to the previous contract or filter, but page is already 1 for the new one. Allowing a load-more at that point would append page 2 of the new filter to the old rows, which is exactly the mismatch the present code can produce. The next spinner change or accepted search clears the block with a new fresh load, and I will say so in the onError comment. For a successful response the existing rule stays: flag_loading = complaintModelList.size() < 10. A current batch of 9 rows still ends paging, and a batch of 10 still allows another page.

The first onScroll calls are also safe. The adapter is now attached in onCreate, before the spinner reports its initial selection, so the ListView has an adapter from the start. onScroll is still harmless then because it excludes totalItemCount == 0. The spinner's first selection then makes the first fresh load as before. That load sets flag_loading to true until page 1 arrives.

Some other text has to change to match. The comment in onCreate says the field named adapter holds the ComplaintAdapter that onSuccess creates. That becomes false and must say it is built in onCreate. The local ArrayAdapter of the same name is declared after the new field assignment, so the assignment still reaches the field. The javadoc on flag_loading must say the flag is set before every request. The javadoc of getComplaintList must say that only the latest request's callback hides the progress bar. The load-more comment that justified an existing adapter goes away, because the adapter now always exists.

No caller is affected. TransferComplaint only starts this activity by intent, and getComplaintList keeps its public signature. The request sent to the server is unchanged: same page, userID, contract and phone.

A test should pin down three things. First, a fresh load after a load-more keeps the same adapter instance attached to the ListView and leaves the first visible position at 0. Second, with a fresh load in flight, scrolling to the end sends no second request. Third, when a load-more fails after a newer fresh load has been sent, page stays at 1 and the list is left untouched. A stale success arriving after a newer fresh success should likewise leave the row count equal to the fresh batch.

@@ -52,14 +52,28 @@
      * Only a load-more request advances this. A fresh search or contract switch starts at page 1.
      */
     private int page = 1;
+    /**
+     * Built once in onCreate over complaintModels and kept for the life of the screen. Fresh loads
+     * and load-more both refill complaintModels in place and notify this adapter, so the ListView
+     * keeps its recycled row views instead of inflating them again.
+     */
     private ComplaintAdapter adapter;
     /**
-     * While true, scrolling asks for nothing more. It is set before each load-more request, and
-     * each successful response and each failed load-more resets it.
+     * While true, scrolling asks for nothing more. It is set before every request, fresh or
+     * load-more, and each current successful response and each current failed load-more resets it.
      */
     private boolean flag_loading = false;
     private int selectedContract; // 0 - lorlezo, 1- skymedia
-    private List<ComplaintModel> complaintModels = new ArrayList<>();
+    /**
+     * The one backing list of the adapter. It is never replaced, only cleared and refilled.
+     */
+    private final ArrayList<ComplaintModel> complaintModels = new ArrayList<>();
+    /**
+     * Counts requests. Each callback compares its own number with this and drops itself when a
+     * later request has been sent, so a superseded response neither redraws the list nor moves
+     * the page counter.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the last number the search accepted, and stays empty until then. Load-more and
      * contract switches reuse it, so they keep the same filter.
@@ -84,6 +98,11 @@
         phone = findViewById(R.id.phone);
         search = findViewById(R.id.search);
 
+        // The list adapter is attached once here, over the empty backing list. Every later load
+        // only changes the list's contents and notifies it.
+        adapter = new ComplaintAdapter(ComplaintList.this, complaintModels);
+        listview.setAdapter(adapter);
+
         // This activity is its own scroll listener, and onScroll starts each load-more.
         listview.setOnScrollListener(this);
 
@@ -99,7 +118,7 @@
 
 
         // This local ArrayAdapter only feeds the spinner. The field of the same name holds the
-        // ComplaintAdapter that onSuccess creates for the list.
+        // ComplaintAdapter built above for the list.
         ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(),
                 android.R.layout.simple_spinner_item, mobileIptv);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -176,9 +195,8 @@
         // empty list asks for nothing.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)
             if (!flag_loading && LorlezoApplication.isNetworkAvailable(ComplaintList.this)) {
-                // The flag is set before the request so further onScroll calls at the end of the
-                // list don't send duplicate requests.
-                flag_loading = true;
+                // getComplaintList sets the flag before sending, so further onScroll calls at the
+                // end of the list, including those during a fresh load, send no duplicate requests.
                 getComplaintList(true, selectedContract, searchedPhone);
             }
 
@@ -187,28 +205,32 @@
 
     /**
      * With loadMore true, the next page is appended to the current list; with false, page 1
-     * replaces it. Either way the progress bar shows until a callback hides it.
+     * replaces it. Either way the progress bar shows until a callback of the latest request hides
+     * it, and scrolling asks for no further page meanwhile.
      */
     public void getComplaintList(final boolean loadMore, int contract, String phone) {
         progress_bar.setVisibility(View.VISIBLE);
+        flag_loading = true;
+        final int generation = ++requestGeneration;
         SkyRequest.SkyRequestEvent<List<ComplaintModel>> event = new SkyRequest.SkyRequestEvent<List<ComplaintModel>>() {
             @Override
             public void onSuccess(List<ComplaintModel> complaintModelList) {
+                // A response to a request that a later one has superseded is dropped. The later
+                // request still owns the progress bar, the flag and the page counter.
+                if (generation != requestGeneration)
+                    return;
                 progress_bar.setVisibility(View.GONE);
-                if (loadMore) {
-                    // Appending needs an existing adapter. That holds because load-more needs a
-                    // non-empty list, and a list is only shown after a fresh load has built the
-                    // adapter.
-                    complaintModels.addAll(complaintModelList);
-                    adapter.notifyDataSetChanged();
-
-                } else {
+                if (!loadMore) {
+                    // A fresh load refills the same backing list rather than building a new
+                    // adapter, so any List implementation is accepted.
                     complaintModels.clear();
-                    // The returned list becomes the backing list and gets a new adapter. The cast
-                    // requires the response to be an ArrayList.
-                    complaintModels = complaintModelList;
-                    adapter = new ComplaintAdapter(ComplaintList.this, (ArrayList<ComplaintModel>) complaintModels);
-                    listview.setAdapter(adapter);
+                }
+                complaintModels.addAll(complaintModelList);
+                adapter.notifyDataSetChanged();
+                if (!loadMore) {
+                    // The adapter stays attached, so the list keeps its scroll position unless it
+                    // is moved back to the first row for the new results.
+                    listview.setSelection(0);
                 }
 
                 // A batch of fewer than 10 items leaves loading blocked, which ends paging.
@@ -218,9 +240,12 @@
 
             @Override
             public void onError(SkyRequestError err) {
+                if (generation != requestGeneration)
+                    return;
                 progress_bar.setVisibility(View.GONE);
                 // A failed load-more gives its page back, so the next scroll to the end asks for
-                // that page again.
+                // that page again. A failed fresh load leaves the flag set: the rows shown belong to
+                // the previous filter while page is already 1, so the next fresh load clears it.
                 if (loadMore) {
                     page -= 1;
                     flag_loading = false;
